On the dial edit screen, the exit icon and the back key both close the screen at once, even while the OK button is on offer because there is something to upload. One stray tap and the user is out without having saved, with no warning.

While there are unsaved edits, leaving by either route should first ask the user whether to save, leave anyway or stay. Saving should lead to the usual commit prompt. Leaving anyway should hand back the same result as today. When nothing is waiting to be saved, leaving should work exactly as it does now.

There are two ways out of this screen by hand, and neither of them looks at whether the user has finished. The `img_exit` branch of `onClick` checks only whether `presenter.getDialStyle()` is null: with a style it packs `styleBean` and `position` under result code 101 and finishes, without one it just finishes. `onBackPressed` builds the same intent and then falls through to `super.onBackPressed()`.

The screen does get told when there is something worth saving. `updateSaveButton` receives `shouldEnable` and shows or hides `btn_ok` accordingly. But the value is used for the visibility and then forgotten, so by the time the user taps exit, nothing in the leaving code can tell a finished dial from a half-edited one. That is the gap: the information arrives, but does not reach the place where it matters.

I take `shouldEnable` as the measure of unsaved edits. The presenter probably passes true once the user has changed something that can be uploaded, and false otherwise. That still has to be checked in the presenter: if it offers the button for an untouched dial as well, the question would appear more often than it should. Even then, the question would match what the user sees, since it comes up exactly when the OK button is on offer.

I could read `btn_ok.getVisibility()` at exit time instead of remembering the value. I prefer a field, because the initial visibility comes from the layout, and before the first `updateSaveButton` call it says nothing about edits. A boolean called `hasUnsavedEdits` starts out false, so a user who leaves before the presenter has reported anything is not stopped. I set it outside the null check on `btn_ok`, because the state is true whether or not the button exists yet.

For the question itself I use the platform `AlertDialog`. `MyDialog` has a dial variant, but that one asks for text and hands it to a commit callback, so it is the wrong shape for a choice between three actions. The platform builder gives me three buttons without touching any other class, and the labels can be written as Chinese literals, as a view class with hard-coded texts would probably have them anyway.

The three choices map onto things the screen can already do. Saving calls `notifyShowCommitDialog()`, so the user gets the same prompt as from the OK button, and if they cancel there they are still on the edit screen with their work. Leaving anyway goes through the ordinary exit. Staying needs no listener, because closing the dialog is all it has to do. Pressing back while the question is open also just closes it, which is the safe reading of that gesture.

The ordinary exit is now needed from three places: the icon, the back key and the button in the dialog. I move it into one private method, `leaveWithResult`, which sets the result only when there is a style and then finishes in either case. `ClockDialActivity` opens this screen and probably relies on code 101 with those two extras, so the keys, the code and the null-style behaviour all stay as they are.

The back key needs some care. Today it calls `finish()` when there is a style and then always runs `super.onBackPressed()`. If I showed the dialog and let the method continue, the default handling would close the activity beneath it. So the unsaved case has to return before reaching the superclass. In the other case I keep the present order, including the call to the superclass, because the base class may do something of its own there.

Take a dial at position 2 with a style present and `updateSaveButton(true)` as the last report. Under the present lines, a tap on the exit icon sends back `position` 2 and the style under 101 and the screen is gone. Under the new lines the same tap opens the question and sets no result. Choosing to leave then produces that very intent, with `position` 2 and code 101. Choosing to stay leaves `hasUnsavedEdits` true, so the next attempt asks again.

Now take the same dial with `updateSaveButton(false)` as the last report. The exit icon goes straight to `leaveWithResult`, and the caller gets the same intent as before with no extra tap. With no style and nothing to save, the back key skips the result and runs only the default handling, again as it does at present. So the extra step is confined to the case where something could be lost.

A dialog owned by the activity brings two smaller concerns. A quick double tap on the exit icon could queue a second click before the first window takes over, so `showLeaveDialog` does nothing if one is already showing. And the activity can be destroyed while the question is open, for instance on a configuration change or when an upload already under way completes. Keeping the dialog in a field lets `onDestroy` dismiss it, so its window does not outlive the screen. Dismissing this way triggers none of the buttons.

A test should drive `updateSaveButton(true)` and then each exit route, and check that the activity is not finishing and that a dialog is showing. From there, leaving should give code 101 with the presenter's style and position, staying should leave the activity open, and saving should bring up the commit prompt. A second group should use `updateSaveButton(false)`, and also no report at all, and check that both routes close at once, with and without a style. A last check worth having is true followed by false, so that a stale report cannot keep the question alive.

@@ -4,11 +4,14 @@
  * imagePath and position. The grid of DialCustomBean items passes taps and deletes back to the
  * presenter, and image picks come back through onActivityResult. Leaving the screen returns the
  * presenter's style and position with result code 101. A committed upload ends in notifyFinish,
- * which also sets needUpdate.
+ * which also sets needUpdate. While the OK button is on offer, exit and back ask the user before
+ * leaving.
  */
 package com.teldalia.kt.loc.activity.clockdail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,9 @@
     private ClockDialEditAdapter adapter;
     private Button btn_ok;
     private ClockDialEditPresenter presenter;
+    // Follows the last updateSaveButton call; false until the presenter reports something to save.
+    private boolean hasUnsavedEdits;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +104,13 @@
 
     @Override
     public void onClick(View v) {
-        // With a style present, exit returns it and the position under result code 101. Otherwise
-        // the activity simply finishes, and the caller receives null data, which it ignores.
+        // Exit asks first while there are unsaved edits, and otherwise leaves at once.
         if (v.getId() == R.id.img_exit) {
-            if (presenter.getDialStyle() != null) {
-                Intent data = new Intent();
-                data.putExtra("styleBean", presenter.getDialStyle());
-                data.putExtra("position", presenter.getPosition());
-                setResult(101, data);
-                finish();
-            } else finish();
+            if (hasUnsavedEdits) {
+                showLeaveDialog();
+            } else {
+                leaveWithResult();
+            }
         } else if (v.getId() == R.id.txt_action) {
             Intent editIntent = new Intent(this, ClockDialShopActivity.class);
             // from is set to 1 so the shop knows it was opened from this screen; its reply comes
@@ -122,16 +125,58 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the default back handling must not run, as it would close the screen
+        // under the dialog.
+        if (hasUnsavedEdits) {
+            showLeaveDialog();
+            return;
+        }
         // super.onBackPressed runs after this block in both cases. With no style, the default back
         // handling finishes without setting a result.
+        if (presenter.getDialStyle() != null) {
+            leaveWithResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * With a style present, returns it and the position under result code 101. Otherwise the
+     * activity simply finishes, and the caller receives null data, which it ignores.
+     */
+    private void leaveWithResult() {
         if (presenter.getDialStyle() != null) {
             Intent data = new Intent();
             data.putExtra("styleBean", presenter.getDialStyle());
             data.putExtra("position", presenter.getPosition());
             setResult(101, data);
-            finish();
-        }
-        super.onBackPressed();
+        }
+        finish();
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Saving goes through the same commit dialog as the OK
+     * button, and cancelling keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("表盘修改尚未保存，确定要退出吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyShowCommitDialog();
+                    }
+                })
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -161,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.onDestroy();
     }
 
@@ -186,6 +234,7 @@
 
     @Override
     public void updateSaveButton(boolean shouldEnable) {
+        hasUnsavedEdits = shouldEnable;
         if (btn_ok != null) {
             btn_ok.setVisibility(shouldEnable ? View.VISIBLE : View.GONE);
         }
